Moving several fabrics and LANs can stop halfway. Two problems are found only in the middle of the move loop, after earlier keys have already changed servers. The first is the one-LAN-per-server limit. The second is a fabric whose current server cannot be reached. The user then sees an error, but some of the list now sits on the new server and the rest does not. Any problem that can be found before the move starts should refuse the whole move with a clear message. A fabric whose server cannot be reached should give a readable error, not a null-pointer failure.

Today `onMove` runs in three phases. First it resolves the target address and fetches `sessionRif`, `localServer` and `remoteToServerRif`. Then it walks `_fabricPksToMove` once to build `skipList`. A key goes on that list when its current server already equals the target. The same walk aborts early if the current server cannot be resolved at all. Finally it walks the list again and moves every key that is not skipped, one after another, with remote calls.

The weakness is in that final walk. Two checks that could just as well run before anything changes are done inside it instead.

The first is the LAN rule. For each `LanPK`, the loop asks `remoteToServerRif.hasHostedLan(...)` right before unhosting that LAN. It throws "Cannot move the LAN to the server already hosting another LAN" if the target already has one. The comment on that check admits that keys moved earlier in the loop stay moved.

The second is the fabric branch. It calls `ClientController.getInstance().getFMServerFor(nextFab)` and immediately calls `moveFabric` on the result, with no check for null. If the lookup fails there, every key handled before it has already been moved.

A concrete case shows the LAN problem. Take a list of LAN A, currently on s1, and LAN B, currently on s2, moved to s3, which hosts no LAN. Neither is skipped. Under the present code, A passes the `hasHostedLan` check, is unhosted from s1 and is hosted on s3. Then B reaches the check, s3 now reports a hosted LAN, and the exception fires. The catch block re-enables Move and shows the error. The user is left with A on s3 and B still on s2. That is a move that was never possible as a whole, carried out by half.

The fabric case works the same way. Take fabrics F1 and F2, moved to s2, where `getFMServerFor(F2)` yields null. F1 is dropped by its source and taken by s2. Then calling `moveFabric` on the null reference throws a NullPointerException. The user gets an unhelpful error, and F1 has moved while F2 has not.

What I want is a validation pass between building `skipList` and doing the first move. The pass only reads state and resolves connections, and it refuses the whole move if anything it finds makes the move impossible. It counts the LANs that are not skipped. If more than one remains, it throws, because the target can host only one LAN. If exactly one remains and the target already hosts a LAN, it throws the existing "Cannot move the LAN to the server already hosting another LAN" message. The pass also resolves the source server of every non-skipped key once and keeps the result in a `Map<FabricPK, FMServerRif>`. The move loop then takes the source from that map instead of looking it up again. This needs `HashMap` and `Map` imports.

For LANs I keep the present lookup semantics exactly. A null result or an exception from `getFMServerFor` is only logged, and a null entry is stored. Later the move loop sees the null and falls back to asking the target to unhost, as it does now. `HashMap` accepts null values, so no special case is needed. For fabrics there is no such fallback, since the source must drop the fabric. So a null source now aborts the move with a message in the same style as the existing "Move aborted, unable to get the existing server IP address" error. If `getFMServerFor` throws for a fabric, the exception propagates from the validation pass and lands in the same catch block as before, but now before anything has moved.

I considered two alternatives the code itself suggests. One is to keep the in-loop `hasHostedLan` check and merely move LANs to the front of the loop. That still leaves a first LAN moved before the second fails. The other is to undo completed moves on failure. That would require reversing `hostLan` and `moveFabric` with the same remote calls that just failed, and it adds a second failure mode on top of the first. Checking everything up front is simpler and does not depend on the remote side behaving well twice.

The in-loop `hasHostedLan` check can go. After validation, at most one LAN is moved and the target was seen without a hosted LAN. Repeating the remote call per LAN would add nothing. The comment that explains the partial-move behaviour becomes false and goes with it. The header comment of the class describes what `onMove` does, so it needs to mention the refusal cases too.

There is an edge case with a LAN already on the target. If the target hosts LAN X and X is in the list, X's current server equals the target and X lands in `skipList`. It is therefore not counted, and moving another LAN to that target is still refused, which matches today's per-LAN check.

A list made only of skipped keys produces a count of zero and an empty map. The `hasHostedLan` call is not made, and the flow continues to the skip message and closes as before. A single LAN moved to a target without a LAN ends up as it does today, with the same changing calls in the same order: unhost from the resolved source, or from the target on fallback, then host on the target; only the source lookup now comes before the `hasHostedLan` call.

I place the validation before the skip message is shown. The user then does not first read that some keys will be skipped and then learn that the whole move is refused. The existing early abort for an unresolved current IP already happens before that message, so this keeps the same shape.

Some things stay as they are. Remote calls can still fail mid-loop for reasons nobody can foresee, such as a dropped connection during `moveFabric`. That case still leaves earlier keys moved and the dialog open, and the catch block still restores the cursor and the Move button. On a retry, moved keys now report the target as their server and are skipped, so finishing the rest still works.

Beyond refusals now coming before any key is moved and before the skip message, the visible differences for a user are two. Two or more LANs in one move are now refused up front with a new message, instead of moving the first and failing on the second. A fabric whose source server is not found now gives a "Move aborted" message instead of a NullPointerException, and nothing moves. Construction, the button routing and both constructors used by the control panel are untouched.

A test should stub `ClientController` and the `FMServerRif` instances. With two non-skipped LANs, it should check that the move is refused and that neither `unHostLan`, `hostLan` nor `moveFabric` is ever called. With one LAN and a target reporting a hosted LAN, it should check the existing message and that there are no remote mutations. With a fabric whose source lookup returns null placed after a good fabric, it should check that the good fabric's `moveFabric` is not called. It should also check that a LAN whose source lookup throws still ends in `unHostLan` on the target followed by `hostLan`.

@@ -2,9 +2,11 @@
  * A modal dialog listing the given fabric and LAN keys beside a combo of server addresses and
  * moving every key to the chosen server. A null server list or a single server makes construction
  * report an error. Move disables its button and defers onMove to the event queue. onMove reports
- * keys already on the target and skips them, then unhosts each other LAN from its current server
- * and hosts it on the target, or has the source server drop each fabric and the target take it.
- * Success closes the dialog; any exception stops further moves and leaves it open.
+ * keys already on the target and skips them. Before moving any key it refuses the whole move if
+ * more than one LAN remains, if the target already hosts a LAN while one remains, or if the
+ * current server of a remaining fabric cannot be found. It then unhosts each other LAN from its
+ * current server and hosts it on the target, or has the source server drop each fabric and the
+ * target take it. Success closes the dialog; any exception stops further moves and leaves it open.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -211,6 +215,43 @@
 				}
 			}
 			
+			//check everything that can be checked before moving any fabric/lan, so a move that
+			//cannot complete is refused instead of leaving part of the list on the new server
+			Map<FabricPK, FMServerRif> fromServerRifs = new HashMap<FabricPK, FMServerRif>();
+			int numLansToMove = 0;
+			for(FabricPK nextFab : this._fabricPksToMove){
+				if(skipList.contains(nextFab)){
+					continue;
+				}
+				if(nextFab instanceof LanPK){
+					numLansToMove++;
+					FMServerRif remoteFromServerRif = null;
+					try{
+						remoteFromServerRif  = ClientController.getInstance().getFMServerFor(nextFab);
+						if(remoteFromServerRif == null){
+							_logger.warn("Cannot contact to the original server hosting LAN with LAN PK:" + nextFab + " remoteFromServerRif == null");
+						}
+					}catch(Exception e){
+						// A failed lookup is only logged; the null result sends the unhost
+						// request to the target instead.
+						_logger.warn("Cannot contact to the original server hosting LAN with LAN PK:" + nextFab, e);
+					}
+					fromServerRifs.put(nextFab, remoteFromServerRif);
+				} else{
+					//the 'from' server must drop the fabric, so it has to be reachable
+					FMServerRif remoteFromServerRif = ClientController.getInstance().getFMServerFor(nextFab);
+					if(remoteFromServerRif == null){
+						throw new Exception("Move aborted, unable to contact the server currently hosting\nfabric:" + nextFab + ", please remove this fabric from the move list.");
+					}
+					fromServerRifs.put(nextFab, remoteFromServerRif);
+				}
+			}
+			if(numLansToMove > 1){ //can only host one lan per server
+				throw new Exception("Cannot move more than one LAN to the same server, a server can host only one LAN");
+			} else if(numLansToMove == 1 && remoteToServerRif.hasHostedLan(sessionRif.getSSOToken())){
+				throw new Exception("Cannot move the LAN to the server already hosting another LAN");
+			}
+			
 			if(skipList.isEmpty() != true){
 				Object []msgAndList = new Object[2];
 				msgAndList[0] = new String("Move for the following fabrics will be skipped as their \"from\" and \"to\" servers are the same:");
@@ -228,24 +269,9 @@
 				// without the completion message.
 				if(skipList.contains(nextFab) == false){ //skip fabrics as needed
 					if(nextFab instanceof LanPK){
-						// Checked before unhosting, so a target already hosting a LAN stops the
-						// move with this LAN left on its old server; keys moved earlier in the
-						// loop stay moved.
-						if(remoteToServerRif.hasHostedLan(sessionRif.getSSOToken())){ //can only host one lan per server
-							throw new Exception("Cannot move the LAN to the server already hosting another LAN");
-						}
-						//unhost
-						FMServerRif remoteFromServerRif = null;
-						try{
-							remoteFromServerRif  = ClientController.getInstance().getFMServerFor(nextFab);
-							if(remoteFromServerRif == null){
-								_logger.warn("Cannot contact to the original server hosting LAN with LAN PK:" + nextFab + " remoteFromServerRif == null");
-							}
-						}catch(Exception e){
-							// A failed lookup is only logged; the null result sends the unhost
-							// request to the target instead.
-							_logger.warn("Cannot contact to the original server hosting LAN with LAN PK:" + nextFab, e);
-						}
+						// The target's hosted LAN was checked before any move; unhost from the
+						// server looked up then, which is null if it could not be contacted.
+						FMServerRif remoteFromServerRif = fromServerRifs.get(nextFab);
 						if(remoteFromServerRif != null){
 							remoteFromServerRif.unHostLan((LanPK) nextFab, sessionRif.getSSOToken());
 						} else{
@@ -256,7 +282,7 @@
 						remoteToServerRif.hostLan((LanPK) nextFab, sessionRif.getSSOToken());
 					} else{ //fabric type is a fabric
 						//notify the 'from' server to remove the fabric
-						FMServerRif remoteFromServerRif = ClientController.getInstance().getFMServerFor(nextFab);
+						FMServerRif remoteFromServerRif = fromServerRifs.get(nextFab);//looked up before any move
 						// The source drops the fabric (true) before the target takes it (false).
 						remoteFromServerRif.moveFabric(nextFab, true, sessionRif.getSSOToken());//remove the fabricPK from the 'from' server
 
